Opening the mascot change card stalls the UI thread. Every mascot's thumbnail is fetched while the card is being built, so the card cannot appear until the last image is ready, and the wait grows with the number of mascots. The card should appear straight away with its names in place, and thumbnails should fill in as they become available without blocking the UI thread. Until a thumbnail arrives, the layout's default image may show, and it stays when a mascot has no thumbnail. A card that has been discarded must not be kept alive by outstanding thumbnail work.

The slow part of this card is the loop over `mMascotEntity.getMascotDataParamList()`. For each mascot with header data it calls `mascotHeaderData.getHeaderThumbnailImageFile()` and, if the result is not null, passes the bitmap to `mascotThumbnail`. The method's name and its `Bitmap` return type suggest that it reads and decodes an image file. That still has to be checked, but it is the natural reading, and it makes this call by far the heaviest thing the loop does besides inflating layouts.

What makes it costly is where it sits. The loop handles views, so it runs on the UI thread, and `previewMainView.addView(mascotChangeComponent)` comes only after every part is finished. Nothing reaches the screen until the last thumbnail is in hand. The cost is therefore a sum over all mascots, paid in one uninterrupted stretch, during which the thread can neither draw nor handle touches.

Take three mascots and suppose, purely for illustration, that each thumbnail takes 20 ms to obtain. Under the present lines the card is held back by 60 ms of image work on top of inflation, and nine mascots would make it 180 ms. With the image work moved away, that share of the UI thread's time drops to zero in both cases. What remains there is three or nine short `setImageBitmap` calls, each in its own message, so frames can be drawn between them.

The way I want to do this is to let the loop only note which header data belongs to which `ImageView`, attach the card, and then hand those pairs to a background thread. The thread obtains each bitmap and posts it back to the main looper, where the image is set. The title stays where it is, because a string lookup and `setText` are cheap and the names are what make the card usable at first sight.

I considered staying on the UI thread and posting one thumbnail per message. That avoids every threading question, but each decode would still block the thread for its full length, so scrolling or an animation would stutter once per mascot. Hoisting small things out of the loop, such as repeated getter calls, would be safe too, yet it leaves the dominant cost untouched.

I start the work after `setLastComponent(mascotChangeComponent)` rather than inside the loop. Inflation also reads resources, and on a device with few cores a decoder running beside it would compete with the very work I want finished first. It also means that if building a later part fails, no thumbnail work has been queued for a card that never gets attached.

One worker thread is enough, shared by all cards of this kind. It keeps the thumbnails arriving in list order, and it means these loads never run `getHeaderThumbnailImageFile()` in parallel with each other or hold several decodes in memory at once. I give it background priority so it yields to drawing, and I let it time out after ten idle seconds, since this card is opened only now and then and a permanent thread would be waste.

The new risk is lifetime. The caller, `VoiceInteractiveView`, builds this object with `activity.getLayoutInflater()`, so the inflated views very probably hold on to the activity. A queue of tasks with strong references to those views could keep a closed screen in memory until the queue drains. Each task therefore holds its `ImageView` through a `WeakReference`. If the view has been collected before its turn, the task returns without asking for the image at all, and the reference is read again on the UI thread before the bitmap is set.

I leave `stop()` as the no-op it is. It may look like the place to cancel pending loads, but the header comment says `getView` caches its layout and adds the parts once. If a stopped card were shown again after its loads had been cancelled, nothing would queue them again, and its mascots would keep the default picture for good. The weak reference covers the case that matters, which is a card nobody holds any more.

Missing data behaves as before. Suppose the first mascot has a thumbnail and the second one's `getHeaderThumbnailImageFile()` returns null. Today the first gets its bitmap and the second keeps the layout's default image. Under the new lines the first task posts its bitmap and the second returns without posting, so the end state is identical. A null title is still handled in the loop by the same condition.

Failures should not become quieter either. At present an unchecked exception from the image call surfaces as a crash. I pass the tasks to `execute`, not `submit`, because `submit` would capture such an exception in a future that nobody reads. With `execute` it stays an uncaught exception on the worker, so a broken image source remains just as noticeable.

There is one difference a user can see: for a short moment a mascot may show the default image before its own picture replaces it. That is the accepted price of the card appearing sooner. If the thumbnail view takes its size from its content, the card could also shift a little when the bitmap lands. I have to check the part layout for that, although it already has to cope with the default image whenever a thumbnail is missing.

The other thing to check is `getHeaderThumbnailImageFile()` itself, which will now run off the UI thread. If it merely reads a file path held by the header data, that is harmless. If it fills a field lazily, two threads might occasionally both do the work should another screen ask at the same moment. Handing the task to the executor and posting the bitmap to the handler both give proper visibility, so the card's own use of the data is sound.

A test should pin down the ordering and the thread. With header data whose image call blocks on a latch, building the card must still return with all the names set. Once the latch opens and the main looper is drained, each `ImageView` must hold the bitmap of its own mascot, in list order. A second case should return null for one mascot and confirm that its default image survives while its neighbours are filled. A third should record which thread makes the image call and assert that it is not the main one.

@@ -3,13 +3,17 @@
  * the current mascot when one is tapped. The constructor takes one MascotEntity from the
  * PreviewEntity and registers this object as its own click callback. getView inflates the root
  * layout once and caches it. It then adds one part per mascot parameter that has header data,
- * tagging each part with its record ID. execPreviewClick reads that tag back, and it relies on
- * getView having run first to capture the context.
+ * tagging each part with its record ID. Thumbnails are obtained on a background thread once the
+ * card is attached, and each one is set on the UI thread as it arrives. execPreviewClick reads the
+ * record ID tag back, and it relies on getView having run first to capture the context.
  */
 package com.ixvano.android.mascot.interactive.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 import com.ixvano.android.mascot.utils.emoji.EmojiUtils;
 import com.ixvano.android.mascot.utils.scheme.AppLaunchUriFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * ＜概要＞
  * マスコット変更PreviewData（ボイスプレビュー）を保持するクラス。
@@ -38,6 +51,17 @@
     protected static final String CLASS = "";
     private static final boolean UI_LOG = false;
 
+    /** サムネイル読込スレッドの待機時間（秒） */
+    private static final long THUMBNAIL_THREAD_KEEP_ALIVE_SEC = 10L;
+
+    /**
+     * Loads the thumbnails of all cards of this kind, one at a time and in the order queued.
+     */
+    private static final Executor THUMBNAIL_EXECUTOR = createThumbnailExecutor();
+
+    /** サムネイル反映用のUIスレッドハンドラ */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /** マスコット表示用データ */
     private MascotEntity mMascotEntity;
 
@@ -94,6 +118,7 @@
         ViewGroup mascotComponentParent = (ViewGroup) mascotComponentView;
         // 対象のマスコットを取得
         int varCount = 1;
+        List<ThumbnailLoader> thumbnailLoaders = new ArrayList<ThumbnailLoader>();
         MascotHeaderData mascotHeaderData;
         for (MascotDataParam mascotDataParam : mMascotEntity.getMascotDataParamList()) {
             mascotHeaderData = null;
@@ -112,14 +137,11 @@
             ImageView mascotThumbnail = (ImageView) mascotChangePart.findViewById(R.id.preview_mascot_thumbnail);
             TextView mascotTxt = (TextView) mascotChangePart.findViewById(R.id.preview_mascot_name);
 
-            //サムネイル画像取得
-            Bitmap headerImage = mascotHeaderData.getHeaderThumbnailImageFile();
+            // サムネイル画像はカード追加後に取得するため、ここでは対象のみ保持
+            thumbnailLoaders.add(new ThumbnailLoader(mascotHeaderData, mascotThumbnail));
             //マスコット名を取得
             String headerTitle = mascotHeaderData.getHeaderTitle();
-            // A missing thumbnail or title leaves the layout's default image or text.
-            if (headerImage != null) {
-                mascotThumbnail.setImageBitmap(headerImage);
-            }
+            // A missing title leaves the layout's default text.
             if (headerTitle != null) {
                 mascotTxt.setText(EmojiUtils.changeEmojiString(headerTitle, 1));
             }
@@ -140,6 +162,11 @@
         // the last component.
         previewMainView.addView(mascotChangeComponent);
         setLastComponent(mascotChangeComponent);
+
+        // Loading starts only now, so that it does not compete with the inflation above.
+        for (ThumbnailLoader thumbnailLoader : thumbnailLoaders) {
+            THUMBNAIL_EXECUTOR.execute(thumbnailLoader);
+        }
     }
 
     /**
@@ -235,4 +262,77 @@
     public void stop() {
         // NOP
     }
+
+    /**
+     * <p>概要：サムネイル読込用Executorを生成</p>
+     * <p>詳細：低優先度の単一スレッドで処理し、未使用時はスレッドを終了する。</p>
+     * @return サムネイル読込用Executor
+     */
+    private static Executor createThumbnailExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread("MascotThumbnailLoader") {
+                    @Override
+                    public void run() {
+                        // Yields to the UI thread while the card is being drawn.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                };
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                THUMBNAIL_THREAD_KEEP_ALIVE_SEC, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * ＜概要＞
+     * マスコット1件分のサムネイルを取得し、UIスレッドでImageViewに反映するクラス。
+     */
+    private static final class ThumbnailLoader implements Runnable {
+        /** サムネイル取得元のヘッダデータ */
+        private final MascotHeaderData mHeaderData;
+        /**
+         * Held weakly, so that queued work does not keep a discarded card in memory.
+         */
+        private final WeakReference<ImageView> mTarget;
+
+        /**
+         * <p>概要：ThumbnailLoaderコンストラクタ</p>
+         * @param headerData サムネイル取得元のヘッダデータ
+         * @param target 反映先のImageView
+         */
+        ThumbnailLoader(MascotHeaderData headerData, ImageView target) {
+            mHeaderData = headerData;
+            mTarget = new WeakReference<ImageView>(target);
+        }
+
+        @Override
+        public void run() {
+            // The card is already gone, so its image is not needed.
+            if (mTarget.get() == null) {
+                return;
+            }
+
+            final Bitmap headerImage = mHeaderData.getHeaderThumbnailImageFile();
+            // A missing thumbnail leaves the layout's default image.
+            if (headerImage == null) {
+                return;
+            }
+
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView target = mTarget.get();
+                    if (target != null) {
+                        target.setImageBitmap(headerImage);
+                    }
+                }
+            });
+        }
+    }
 }
